The Google token exchange wrapper always sends the SDK's standard redirect address, so an app registered with a different one cannot use it. Let callers optionally supply their own redirect address for an exchange. Calls that supply none must behave as they do today.

The companion's exchangeGoogleToken takes userToken, grant and scenario, and passes those three to the service along with the device id. It names no other argument, so every other form field goes out with whatever default the service method declares. The redirect address is probably one of those fields, with LoginConstants.REDIRECT_URL as its default. A caller of the wrapper therefore has no influence over it. An app whose OAuth registration uses another redirect address would have to call getRetrofit() itself, and would then lose the device id lookup, unwrap and the Result that runCatchingError produces.

I give the wrapper a fourth parameter, redirectUri, which defaults to LoginConstants.REDIRECT_URL, and forward it by name. Because it comes last and has a default, calls with three arguments still compile, whether they are positional or named. A second wrapper function would duplicate the body for the sake of one field. I also leave the channel source and the credentials out of the signature. They are read from app metadata, and a default that calls a provider in the wrapper's signature would be evaluated before runCatchingError starts, so a failure there would escape the Result. The redirect default only refers to a value in LoginConstants, so that concern hardly applies to it.

For exchangeGoogleToken("tok", true, "login"), the present code leaves the redirect address to the service default. The new code passes LoginConstants.REDIRECT_URL explicitly, which should be the same value on the wire. With redirectUri = "custom-redirect" added, the present code does not compile, while the new code sends "custom-redirect". The wrapper does not validate the string, so an empty or unregistered value is sent as it is, and the server decides whether to accept it. A rejection should then come back through unwrap and the Result like any other failed exchange.

The header comment says that callers pass only the token, the grant flag and the scenario, which stops being true, so it has to mention the optional redirect address. A test against a mock server should pin down two request bodies: one without the argument, carrying the standard address, and one with it, carrying the supplied string. In both cases the token, grant flag, scenario and device id should be the same.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit call that trades a Google access token for an SDK auth token on the OAuth
  * host. The companion wrapper fills in the device id and the app credentials, so callers pass only
- * the token, the grant flag and the scenario, and it returns a Result instead of a raw response.
+ * the token, the grant flag and the scenario, plus a redirect address if theirs differs from the
+ * SDK's standard one. It returns a Result instead of a raw response.
  */
 package com.ixtefen.sdk.android.login.google.api
 
@@ -43,12 +44,21 @@
         fun getRetrofit(): GoogleLoginApi = RetrofitFactory.getRetrofit(ApiHostType.OAUTH).create(GoogleLoginApi::class.java)
         // unwrap turns the HTTP response into the returned value, and runCatchingError delivers
         // both that value and any failure as a Result.
-        suspend fun exchangeGoogleToken(userToken: String, grant: Boolean, scenario: String): Result<AuthTokenResponse> = runCatchingError {
+        //
+        // redirectUri is for apps registered with a redirect address of their own. It is sent as
+        // given, without any check here; callers that leave it out send the SDK's standard address.
+        suspend fun exchangeGoogleToken(
+            userToken: String,
+            grant: Boolean,
+            scenario: String,
+            redirectUri: String = LoginConstants.REDIRECT_URL
+        ): Result<AuthTokenResponse> = runCatchingError {
             getRetrofit().exchangeGoogleToken(
                 userToken = userToken,
                 createGrant = grant,
                 loginScenario = scenario,
-                deviceId = DeviceIdManager.getDeviceId()
+                deviceId = DeviceIdManager.getDeviceId(),
+                redirectUri = redirectUri
             ).unwrap()
         }
     }
